Exporting logs through the log-dump action trusts logcat blindly. The current code waits for logcat with no time limit, so a dump that never ends hangs the export forever. It also never looks at logcat's exit status, so a failed run is still copied to the chosen document and looks like a successful export. Wanted: the dump must finish within a fixed time and succeed. If it runs too long it is killed, and if it fails the export fails with an IOException naming the cause, with nothing copied. If the waiting thread is interrupted, logcat should not be left running.

Branch 4 of invoke does two jobs in one long block. It takes the target content Uri from the payload and a temporary Path from the argument. It starts `logcat -d *:V` with output and stderr redirected into that file, then calls `waitFor()`. After that it logs a "Moving" line, checks the application context, opens an output stream on the Uri and copies the file in 8192-byte chunks. It returns the byte count, or reports "Failed to open URI" and returns null when the resolver gives no stream. Elsewhere in the program, a suspend lambda builds this router with tag 4 and the destination uri, then invokes it with a temp file, so this block is the whole log export path.

The weak spot is the process handling. `waitFor()` is called with no bound and its return value, the exit status, is thrown away. If logcat never exits, the invoking thread blocks for good, and so does the export the user started. If logcat exits with an error, the only sign is whatever it wrote to stderr, which `redirectErrorStream(true)` merges into the same file. That text is then copied to the user's document and the branch returns a normal byte count. The caller cannot tell a real dump from an error message saved as if it were logs.

I want the dump step to have a clear contract. It must finish within a fixed time and exit with status 0, or the branch throws IOException and copies nothing. IOException fits because the branch can already throw it from `Files.newInputStream`, the read and write calls and the resolver. Whatever handles a failed export today probably handles it already, though the caller's handling still has to be checked. The catch-all in invoke passes any throwable through rethrow unchanged, so the checked exception reaches the caller as it is.

The timeout goes in a private static final constant, LOGCAT_TIMEOUT_SECONDS, set to 30. `logcat -d` only dumps the current buffer and exits, so on a working device it finishes well inside that. A constant keeps the number in one place, and the exception message is built from it.

For waiting I use `Process.waitFor(long, TimeUnit)`, which returns false on timeout instead of blocking. When it returns false the process is still running, so I call `destroyForcibly()` before throwing, or a stuck logcat would outlive the failed export. The message reads "logcat did not exit within 30 seconds". When it returns true I read `exitValue()`, and anything other than 0 throws "logcat exited with status N". The timed wait and `destroyForcibly` need API level 26 on Android; this app probably targets that already, which still has to be checked.

Interruption needs care. The timed wait throws InterruptedException if the thread is interrupted, for example when the coroutine running the export is cancelled. The current code would let that exception out and leave logcat running with the file still open. I wrap the wait, kill the process in the catch, and rethrow the same InterruptedException, so cancellation still works as before but nothing is left behind.

I move the process handling into a private static helper, runLogcat, and the copy into a second one, copyToUri. The case body then reads as what it is: null-check the path, log, dump, log, copy. That also makes room for the clearer failure rules without nesting deeper inside a switch that already has almost thirty branches. One alternative is to put the checks inline in case 4. That would stack a try/catch for interruption on top of the two nested close-on-failure blocks that are already there, and the branch would get even harder to read. Another is to check the dump file's size or contents instead of the exit status. That relies on a guess about what logcat writes on failure; the exit status is the direct signal.

Both helpers are static and take everything they need as parameters. Neither depends on tag or payload, so they are not tied to one instance. runLogcat declares IOException and InterruptedException. copyToUri declares only IOException, which covers `Files.newInputStream`, the reads, writes and closes, and the resolver.

copyToUri keeps the copy code as it is. The uninitialised-context check still throws UninitializedPropertyAccessException. The null stream still reports "Failed to open URI: " plus the uri and returns null. The close order and the closeFinally handling on failure stay the same. The inner `throw e` of a caught Throwable compiles in a method that declares only IOException, thanks to precise rethrow, because the try bodies throw nothing else that is checked. The return type is Long, so the byte count is boxed just as before and null can still be returned. The order of effects outside the process handling is unchanged. The path null check still comes before any writing, "Dumping logs to" is still logged before logcat starts, and "Moving" is still logged before the context check.

Two examples show the difference. First, logcat exits with status 1 after writing a short error to stderr. Today that text lands in the temp file, is copied to the Uri, and the branch returns its length as a Long. Afterwards invoke throws IOException "logcat exited with status 1", no output stream is opened, and the document is left untouched. Second, a normal dump of 20000 bytes with exit status 0 gives the same result as today: chunks of 8192, 8192 and 3616 bytes are copied and 20000 is returned.

Edge cases: when the timeout fires, the temp file may hold a partial dump; I leave it where it is, because the caller owns that file and probably deletes or reuses it. A logcat that exits non-zero exactly at the deadline counts as finished and fails on the status check instead, which is the right result. A null path still throws from `getClass` before any process starts, because that check stays in the case body ahead of runLogcat.

Several comments need updating. The comment above case 4 should say the branch throws IOException when logcat times out or fails. The class header should mention the same failure in its one-line summary of the branch. The note in invoke about checked IOException and InterruptedException escaping through rethrow stays true as it is. Two imports are needed: java.io.IOException and java.util.concurrent.TimeUnit.

A test should pin down the three outcomes of runLogcat by running it with a command that exits 0, one that exits non-zero, and one that sleeps past a shortened limit. The timeout case should check that the process is no longer alive after the exception. It should also check that an interrupted wait kills the process and rethrows InterruptedException, and that a successful export still returns the exact byte count.

@@ -2,7 +2,8 @@
  * Dispatches many small callbacks through one Function1 class: the constructor fixes an integer
  * tag and a captured payload, and invoke casts both the payload and its argument to the types that
  * tag expects before running that branch's logic. The branches cover drag and integer scrolling,
- * value filters, dumping the device log to a content URI, completing deferreds from completion
+ * value filters, dumping the device log to a content URI (failing with IOException when logcat
+ * does not finish in time or exits with an error), completing deferreds from completion
  * handlers, returning buffers to a pool, finishing a QR scan, shutting down a recompose loop,
  * matching camera capture results, configuring graphics layers and recording snapshot reads. Any
  * throwable, checked or not, leaves invoke unchanged through rethrow.
@@ -20,6 +21,7 @@
 import com.chiller3.basicsync.settings.QrScannerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -54,6 +57,11 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Longest time branch 4 waits for logcat to finish dumping before killing it and failing.
+     */
+    private static final long LOGCAT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Always selects branch 5, so invoking this instance with a completion cause completes the
@@ -164,7 +172,9 @@
                 }
                 // Writes the full log output at every priority to the file `from`, then streams it
                 // into the content URI `to`. It returns the number of bytes copied, or reports an
-                // error and returns null when no output stream can be opened.
+                // error and returns null when no output stream can be opened. A logcat run that
+                // does not finish within LOGCAT_TIMEOUT_SECONDS or exits with a non-zero status
+                // throws IOException instead, and nothing is copied.
                 case 4: {
                     Uri to = (Uri) this.payload;
                     Path from = (Path) o;
@@ -173,53 +183,11 @@
                     from.getClass();
                     File fromFile = from.toFile();
                     Log.d("Logcat", "Dumping logs to " + fromFile);
-                    // waitFor blocks until the dump ends so the file is complete before copying;
-                    // stderr goes into the same file.
-                    new ProcessBuilder(new String[]{"logcat", "-d", "*:V"}).redirectOutput(fromFile).redirectErrorStream(true).start().waitFor();
+                    runLogcat(fromFile);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Moving ").append(from).append(" to ").append(to);
                     Log.d("Logcat", sb.toString());
-                    Context context = Logcat.applicationContext;
-                    // Fails with UninitializedPropertyAccessException if the application context
-                    // has not been set yet; the `throw null` is never reached.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    OutputStream toStream = context.getContentResolver().openOutputStream(to);
-                    if (toStream != null) {
-                        long copied;
-                        // On any failure, each open stream is closed with closeFinally, which
-                        // keeps the original error and attaches any close failure to it, and the
-                        // original error is rethrown; on success the input is closed first, then
-                        // the output.
-                        try {
-                            InputStream fromStream = Files.newInputStream(from, new OpenOption[0]);
-                            try {
-                                byte[] buffer = new byte[8192];
-                                copied = 0L;
-
-                                // read returns -1 at end of file. Copying goes in chunks of up to
-                                // 8192 bytes, so a 20000-byte file is copied as 8192 + 8192 +
-                                // 3616.
-                                for (int read = fromStream.read(buffer); read >= 0; read = fromStream.read(buffer)) {
-                                    toStream.write(buffer, 0, read);
-                                    copied += read;
-                                }
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(fromStream, e);
-                                throw e;
-                            }
-                            fromStream.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(toStream, e);
-                            throw e;
-                        }
-                        toStream.close();
-                        return copied;
-                    }
-                    Errors.report("Failed to open URI: " + to);
-                    return null;
+                    return copyToUri(from, to);
                 }
                 // The completion cause is ignored, so the deferred is completed whether the job
                 // finished normally, failed or was cancelled.
@@ -600,6 +568,77 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs logcat once, sending its output and error output to the given file. The dump must end
+     * within LOGCAT_TIMEOUT_SECONDS and exit with status 0; otherwise a still running process is
+     * killed and IOException is thrown, so an incomplete or failed dump is never copied. If the
+     * waiting thread is interrupted, logcat is killed before InterruptedException leaves.
+     */
+    private static void runLogcat(File fromFile) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(new String[]{"logcat", "-d", "*:V"}).redirectOutput(fromFile).redirectErrorStream(true).start();
+        boolean finished;
+        try {
+            finished = process.waitFor(LOGCAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            throw new IOException("logcat did not exit within " + LOGCAT_TIMEOUT_SECONDS + " seconds");
+        }
+        int status = process.exitValue();
+        if (status != 0) {
+            throw new IOException("logcat exited with status " + status);
+        }
+    }
+
+    /**
+     * Streams the file `from` into the content URI `to` and returns the number of bytes copied,
+     * or reports an error and returns null when no output stream can be opened.
+     */
+    private static Long copyToUri(Path from, Uri to) throws IOException {
+        Context context = Logcat.applicationContext;
+        // Fails with UninitializedPropertyAccessException if the application context has not
+        // been set yet; the `throw null` is never reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        OutputStream toStream = context.getContentResolver().openOutputStream(to);
+        if (toStream != null) {
+            long copied;
+            // On any failure, each open stream is closed with closeFinally, which keeps the
+            // original error and attaches any close failure to it, and the original error is
+            // rethrown; on success the input is closed first, then the output.
+            try {
+                InputStream fromStream = Files.newInputStream(from, new OpenOption[0]);
+                try {
+                    byte[] buffer = new byte[8192];
+                    copied = 0L;
+
+                    // read returns -1 at end of file. Copying goes in chunks of up to 8192 bytes,
+                    // so a 20000-byte file is copied as 8192 + 8192 + 3616.
+                    for (int read = fromStream.read(buffer); read >= 0; read = fromStream.read(buffer)) {
+                        toStream.write(buffer, 0, read);
+                        copied += read;
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(fromStream, e);
+                    throw e;
+                }
+                fromStream.close();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(toStream, e);
+                throw e;
+            }
+            toStream.close();
+            return copied;
+        }
+        Errors.report("Failed to open URI: " + to);
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
